Several reads return documents they cannot turn into results. The combined search of profiles and groups pages over every document type and then drops the ones it cannot map. A page can therefore come back shorter than requested while the total hit count still includes the dropped documents. The name search with no types given behaves the same way. The single-profile lookup and the bulk profile fetch match on id alone, so a non-profile document with that id would be read as a profile. Each read should only ever match documents of the kinds it returns.

The combined read, allProfilesAndUserGroups, builds its query with createSolrQuery and adds only the tenant and role filters. Solr pages over every document in the core that passes those filters. Afterwards each document goes through searchModelFromDocument, which maps PROFILE and USER_GROUP and returns null for any other type, and the nulls are filtered out. The comment in that method already says so: the list can be shorter than the page while numFound still counts the dropped documents. That is a real paging defect, not just a cosmetic one. A caller that asks for offset 0 and limit 10 in a core where three of the top ten hits have some other type gets seven rows back, and numFound is, say, 12. The caller then asks for offset 10 and sees only rows 7 and 8 of the mappable set, nine rows in all against a numFound of 12. Those positions were used up by documents nobody will ever receive.

searchInNames has the same hole whenever its types set is empty. addTypesFilter returns early on an empty set, its javadoc says all types then match, and the results go through the same null-dropping mapping. A non-empty set of known types is already fine, because the filter only lets those through.

findProfile and getProfiles have a related gap. They query by id alone, "id:" plus the id string or "id:(a OR b ...)", with no type filter, and every hit goes straight to profileFromDocument. That method parses the id as a ProfileId and reads profile fields. If a document of another type shares the id, the lookup either fails inside the mapping or returns a half-empty profile. Every other profile read here (allProfiles, facetsForUserGroup, birthdayList) already adds QUERY_FOR_TYPE + TYPE_PROFILE, so these two are the odd ones out.

The cause is the same everywhere. The restriction to mappable types happens after Solr has paged and counted, or not at all, when it belongs in the query. So the fix is to push the type restriction into the filter queries, where it shapes both the page and numFound.

I want a single notion of which types this class can map back: a constant set holding TYPE_PROFILE and TYPE_USER_GROUP, placed next to the two type constants. addTypesFilter then works from that set. An empty request means all mappable types rather than no filter, and a non-empty request is cut down to its mappable members. A small static helper does that reduction, so searchInNames can use it to decide up front whether a query makes sense at all. allProfilesAndUserGroups simply calls addTypesFilter with the mappable set. With only two known types I could write the filter inline there. Going through addTypesFilter keeps the escaping and the OR-joining in one place, and the filter text comes out the same as searchInNames would produce for an empty set.

I considered keeping the after-the-fact null filtering and fixing the count instead, for example by subtracting dropped rows from numFound. That cannot work. Solr does not report how many unmappable documents lie beyond the current page, and the short page would remain. Fetching extra rows to fill the page is also wrong, because the next offset would then be off. The filter in the query is the only fix that keeps offset, rows and numFound consistent. I leave the Objects::nonNull step in place as a harmless safeguard, since searchModelFromDocument still has its default branch. Its comment needs rewording, because what it says now becomes false.

The empty-intersection case needs care. If a caller passes a types set made only of unknown values, the reduced set is empty, and joining nothing would produce "type:()", which is a Solr syntax error. Inside addTypesFilter I handle that the way addVisibleForRolesFilter handles no roles: with a "-*:*" filter, so nothing matches. In searchInNames I go one step further. It already returns an empty page at the requested offset without querying when there are no roles, and I extend that early return to the case where no requested type is mappable. Today such a call runs a query, gets an empty list and possibly a non-zero numFound. Afterwards it returns the empty page with a total of 0, which matches what the caller actually receives.

For known types the behaviour of searchInNames does not change. With {"USER_GROUP"} the filter is still type:(USER_GROUP), and with {"PROFILE", "USER_GROUP"} it is still type:(PROFILE OR USER_GROUP), escaped through ClientUtils.escapeQueryChars exactly as before. Only the empty set and sets with unknown members behave differently. The empty set now yields type:(PROFILE OR USER_GROUP) instead of no filter, and unknown members are ignored. The constant is an ImmutableSet, so the filter order is stable: PROFILE before USER_GROUP.

For findProfile I add the profile type filter right after constructing the id query, before the role filter. A matching profile still comes back as before, and an id that only belongs to a non-profile document now gives null, which the @CheckForNull contract already allows. For getProfiles I add the same filter next to the id filter. Rows stay at the number of ids, so every profile still fits on one page, and the early return for an empty id set still keeps "id:()" from being sent. The comment about rows remains true.

As for callers, SearchService passes searchInNames a types set and calls allProfilesAndUserGroups, findProfile and getProfiles. UserGroupApplicationServiceImpl takes getProfiles(...).getRows() and builds a map keyed by ProfileId. None of the signatures change. For cores holding only profiles and groups, every result is identical to today. The only observable differences arise when documents of other types exist, or when searchInNames is given no mappable type, and those are exactly the cases the task asks to fix. The class header already says reads add type filters through shared helpers, and that stays true.

Javadocs need mending wherever they now say something false or incomplete. The addTypesFilter doc claims an empty set adds no filter. The allProfilesAndUserGroups comment describes the short page. searchInNames should state how empty and unknown type sets behave. findProfile and getProfiles have no docs, and a short one stating that only profile documents are considered helps explain the new null and the narrower count.

Here are two worked inputs. First, allProfilesAndUserGroups with offset 0, limit 10, and a core where twelve documents pass the tenant and role filters, three of them neither PROFILE nor USER_GROUP and all three among the first ten by score. Today that gives seven rows and numFound 12. Afterwards the query carries type:(PROFILE OR USER_GROUP), numFound is 9 and all nine rows are returned. Second, searchInNames with types {"OTHER"} and non-empty roles. Today that sends type:(OTHER), maps whatever comes back to nulls and reports Solr's count. Afterwards it returns an empty page with start at the requested offset and total 0 without a request.

Tests should pin down several things. allProfilesAndUserGroups should send a type filter covering exactly PROFILE and USER_GROUP, and numFound should equal the number of returned rows when other types exist in the index. searchInNames with an empty types set should send the same filter, with {"USER_GROUP"} should send type:(USER_GROUP), and with only unknown types should not call the client at all. findProfile should return null when the id belongs to a user group document, and should still return the profile otherwise. getProfiles should include the profile type filter alongside the id filter and keep rows equal to the number of ids. A mock SolrClient capturing the SolrQuery is enough for the filter assertions.

@@ -361,7 +361,8 @@
 
     /**
      * Searches profiles and groups together; with no roles it returns an empty page at the
-     * requested offset without querying Solr.
+     * requested offset without querying Solr. Only profile and group documents are searched, so
+     * the page and numFound cover the same documents.
      */
     public PagedResult<SearchModel> allProfilesAndUserGroups(@Nullable final TenantId tenantId, final String searchString,
             final Set<Role> searchRoles, final int offset, final int limit) {
@@ -372,13 +373,16 @@
 
             final SolrQuery solrQuery = createSolrQuery(searchString, offset, limit, null);
 
+            // Documents of any other type are kept out by the query itself; dropping them after
+            // paging would leave the page short while numFound still counted them.
+            addTypesFilter(MAPPABLE_TYPES, solrQuery);
             addTenantIdFilter(tenantId, solrQuery);
             addVisibleForRolesFilter(searchRoles, solrQuery);
 
             final QueryResponse response = _solrClient.query(solrQuery);
             final SolrDocumentList results = response.getResults();
-            // Documents of an unknown type are dropped after paging, so the list can be shorter
-            // than the page while numFound still counts them.
+            // The type filter above means every returned document maps to a model; the null
+            // filter only stays as a safeguard for searchModelFromDocument's default branch.
             final List<SearchModel> profilesAndUserGroups = results.stream()
                     .map(SolrIntegration::searchModelFromDocument).filter(Objects::nonNull).collect(Collectors.toList());
             return new PagedResult<>(results.getStart(), results.getNumFound(), ImmutableList.copyOf(profilesAndUserGroups));
@@ -393,15 +397,32 @@
     }
 
     /**
-     * Type values are escaped and joined with OR, e.g. {PROFILE, USER_GROUP} gives type:(PROFILE
-     * OR USER_GROUP); an empty set adds no filter, so all types match.
+     * Restricts the query to those of the given types that searchModelFromDocument can map,
+     * escaped and joined with OR, e.g. {PROFILE, USER_GROUP} gives type:(PROFILE OR USER_GROUP).
+     * An empty set stands for all mappable types, so documents of other types never take a place
+     * on the page or count towards numFound; if no requested type is mappable nothing matches.
      */
     private void addTypesFilter(final Set<String> types, final SolrQuery solrQuery) {
+        final Set<String> mappableTypes = mappableTypes(types);
+        if (mappableTypes.isEmpty()) {
+            // An empty type list would be a Solr syntax error, as with the role filter.
+            solrQuery.addFilterQuery("-*:*");
+            return;
+        }
+
+        solrQuery.addFilterQuery("type:(" + Joiner.on(" OR ").join(mappableTypes.stream().map(ClientUtils::escapeQueryChars).iterator()) + ")");
+    }
+
+    /**
+     * The requested types that searchModelFromDocument can map; an empty request means all of
+     * them.
+     */
+    @Nonnull
+    private static Set<String> mappableTypes(final Set<String> types) {
         if (types.isEmpty()) {
-            return;
-        }
-
-        solrQuery.addFilterQuery("type:(" + Joiner.on(" OR ").join(types.stream().map(ClientUtils::escapeQueryChars).iterator()) + ")");
+            return MAPPABLE_TYPES;
+        }
+        return types.stream().filter(MAPPABLE_TYPES::contains).collect(ImmutableSet.toImmutableSet());
     }
 
     private void addExcludeAllTenantUsersGroupFilter(final SolrQuery solrQuery) {
@@ -410,12 +431,15 @@
 
     /**
      * Name search over profiles and groups limited to the given types, excluding groups that
-     * contain all tenant users.
+     * contain all tenant users. An empty type set searches profiles and groups; other types are
+     * ignored, and if only such types are asked for the page is empty.
      */
     public PagedResult<SearchModel> searchInNames(final TenantId tenantId, final String searchString,
             final Set<Role> searchRoles, final Set<String> types, final int offset, final int limit) {
         try {
-            if (searchRoles.isEmpty()) {
+            // Asking only for types that no document mapped here can have gives an empty page
+            // right away, like asking without roles.
+            if (searchRoles.isEmpty() || mappableTypes(types).isEmpty()) {
                 return new PagedResult<>(offset, 0, ImmutableList.of());
             }
 
@@ -554,10 +578,15 @@
         );
     }
 
+    /**
+     * Looks up one profile by id for the given roles. Only profile documents are considered, so
+     * an id that belongs to a document of another type gives null instead of a failed mapping.
+     */
     @CheckForNull
     public ProfileSearchReadModel findProfile(final ProfileId profileId, final Set<Role> searchRoles) {
         try {
             SolrQuery query = new SolrQuery("id:" + profileId.asString());
+            query.addFilterQuery(QUERY_FOR_TYPE + TYPE_PROFILE);
             addVisibleForRolesFilter(searchRoles, query);
 
             final QueryResponse response = _solrClient.query(query);
@@ -569,6 +598,10 @@
         }
     }
 
+    /**
+     * Loads the profiles with the given ids in one page. Only profile documents are considered,
+     * so documents of other types sharing an id are neither mapped nor counted.
+     */
     public PagedResult<ProfileSearchReadModel> getProfiles(final Set<ProfileId> profilesIds) {
         try {
             // Returning early also avoids sending the filter id:() with an empty list.
@@ -578,6 +611,7 @@
             // Rows are set to the number of ids so every match fits on one page; the ids are
             // joined with OR in their string form.
             SolrQuery query = new SolrQuery(DEFAULT_QUERY).setRows(profilesIds.size());
+            query.addFilterQuery(QUERY_FOR_TYPE + TYPE_PROFILE);
             query.addFilterQuery("id:(" + Joiner.on(" OR ").join(profilesIds) + ")");
             final QueryResponse response = _solrClient.query(query);
             final SolrDocumentList results = response.getResults();
@@ -595,6 +629,12 @@
     private static final String TYPE_PROFILE = "PROFILE";
     private static final String TYPE_USER_GROUP = "USER_GROUP";
 
+    /**
+     * The document types this class can map back into read models; reads over mixed types are
+     * restricted to these so that paging and hit counts only cover documents that are returned.
+     */
+    private static final Set<String> MAPPABLE_TYPES = ImmutableSet.of(TYPE_PROFILE, TYPE_USER_GROUP);
+
 
     /**
      * Global cap on values per facet field, overridden per field only for fields without
